Deleting an agent today removes only its own row. Its direct subordinates keep a pid that points at a row that no longer exists, and their stamps still sit under the deleted agent's stamp. The next stamp refresh then treats them as separate roots, so they silently drop out of their former superior's line.

Deleting one agent or a batch should hand each surviving subordinate to the nearest superior that is not being deleted, and renumber the moved subtrees under it. If no superior survives, the subordinate becomes a root. Unknown ids must still fail before anything changes.

Today deleteById checks the row with countById, throws ib_not_found when the count is null or not positive, and otherwise calls ibInfoDao.deleteById. Nothing else is touched. deleteByIds loops over the list and calls deleteById for each id inside one transaction. A bad id therefore rolls back the earlier deletes, and a repeated id fails on its second pass because the row is already gone.

The hierarchy is stored twice, as pid and as a stamp. After a delete, both copies are wrong for every direct child of the deleted row. Take agent 1 with stamp 01, its children 2 (0101) and 4 (0102), and 2's child 3 (010101). Deleting 2 leaves 3 with pid 2 and stamp 010101. When refreshStamp runs later, 3's pid is absent from the loaded ids, so 3 counts as a root and keeps 010101. Its pStamp still names the deleted agent. A direct-subordinate count keyed on pid 1 no longer sees 3, while a count keyed on stamp 01 probably still does, because 010101 still begins with 01. The two copies now disagree, and nothing repairs them.

The fix I want is that a deleted agent's surviving children move up to the nearest surviving superior. In the example, 3 should end with pid 1 and the next free stamp under 1. Its own subtree should be renumbered beneath that new stamp, the same way refreshStamp numbers children: the parent's stamp plus 00, advanced once per child. One simpler option is to refuse to delete an agent that has subordinates, but that makes removing a middle agent impossible without manual moves. Another is to delete and then call refreshStamp. That would fix nothing, because refreshStamp reads pid as the truth and would keep 3 as a root. The pid itself has to change.

The whole batch has to be planned from one read. If deleteByIds kept calling the single delete per id, the second delete could read a child's pid through the dao before the first delete's repository save of that child is flushed. It would then hand grandchildren to a parent that has just been deleted. So both entry points validate their ids first and pass a set to one private routine.

That routine loads the tree once with findAllIdAndPid, decides every new pid and stamp in memory, and only then writes. deleteByIds still checks every id with countById before any write, so an unknown id throws ib_not_found and changes nothing. A repeated id also throws ib_not_found when the set refuses it, which matches what the old loop did on the second delete of the same row. deleteById keeps its own check and message unchanged.

To find the new parent, each surviving row whose pid is in the deleted set climbs past deleted ancestors until it reaches a pid that is not being deleted. When the chain ends, because the topmost deleted row had a null, non-positive or missing pid, the moved row takes that value. It is then a root exactly as refreshStamp defines one. A guard set stops the climb if deleted rows point at each other in a loop.

Stamps come next. Each moved row that has no moved ancestor in the new tree is placed explicitly. When its new parent survives and has a non-empty stamp, the first stamp comes from the same seed that getStampByPId uses: the parent's current maximum child stamp, or, if it has no child, the parent's stamp plus 00, advanced by StampUtil.getStamp. Rows moved under the same parent share one counter through a map, so two children of a deleted agent get consecutive stamps rather than the same one. The dao reads are done before any delete, so the maximum still includes the deleted sibling. That can leave a gap but never a collision.

To share the seed, I pull getStampByPId's logic into a private helper. The public method then advances the seed, or returns null when the parent's stamp is null, just as it does now.

A moved root, or a row moved under a parent without a stamp, keeps its own stamp. Its pStamp becomes the new parent's stamp, or null for a root. Its subtree is renumbered only when its stamp is non-empty, which mirrors how refreshStamp skips roots without a stamp. setSubsStamp does the renumbering, with the children map rebuilt from the surviving rows after their pids were changed in memory. A moved row that lies below another moved row is not placed on its own. It is numbered inside its top ancestor's subtree, which avoids stamping it from a parent stamp that is about to change.

Writing is split. updateStampByBatch only carries stamps, so the new pid has to go through the full row. The moved rows are loaded with userInfoRepository.findAll, given the pid, stamp and pStamp from the plan, and saved. Every renumbered row, moved or not, also goes through the stamp batch with the same values, so whichever write lands last agrees with the other. The deletes run last.

Building the id set and child map, and slicing the batch by Constants.MAX_INSERT_SIZE, were written inline in refreshStamp. The new routine needs both, so I move them into small helpers and refreshStamp calls them. Its behaviour stays the same, and the existing comments move with the code.

For the example, the current lines give 3 pid 2 and stamp 010101 after the delete. The new lines read getMaxStampByPid(1) as 0102 and advance it, probably to 0103, then save 3 with pid 1, stamp 0103 and pStamp 01. If 3 had a child, that child would become 010301. If 1 and 2 are deleted together, 3 climbs past both, takes 1's pid (null), keeps 010101 and gets pStamp null. 4 also becomes a root, keeping 0102.

Tests should check that deleting a middle agent moves its child to the grandparent with the next free stamp and renumbers the grandchild. Two children of one deleted agent should get distinct consecutive stamps. Deleting a chain should make the survivors roots that keep their stamps. An unknown or repeated id in a batch should throw ib_not_found with no row deleted. Deleting a leaf should still only delete the row and send no stamp batch. getStampByPId should return the same value as before for a parent with and without children.

@@ -5,7 +5,9 @@
  * fields and save through UserInfoRepository. The hierarchy is held twice, as a parent id and as a
  * stamp string each child derives from its parent's stamp, and refreshStamp rebuilds the stamps
  * from the parent ids. Login state lives in Redis under a per-customer key that ibLogin writes and
- * updateCloseFunctions patches.
+ * updateCloseFunctions patches. Deleting agents hands their surviving subordinates to the nearest
+ * superior that is not deleted and renumbers the moved subtrees, so no row is left pointing at a
+ * deleted parent.
  */
 package com.crm.ib.service.impl;
 
@@ -62,6 +64,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,12 +188,17 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        // Each id goes through deleteById, so one unknown id throws ib_not_found. Because the
-        // whole loop runs in one transaction that rolls back on any Exception, the deletes already
-        // made for earlier ids are undone too.
+        // Every id is checked before anything is written, so one unknown id throws ib_not_found
+        // and nothing is deleted or moved. A repeated id fails the same way, as deleting the same
+        // row a second time found nothing. The whole set is then planned from one read of the tree.
+        Set<Long> deleting = new LinkedHashSet<>();
         for (Long id : ids) {
-            deleteById(id);
-        }
+            Integer count = ibInfoDao.countById(id);
+            if (count == null || count <= 0 || !deleting.add(id)) {
+                throw new ServiceException("ib_not_found");
+            }
+        }
+        deleteAndRehome(deleting);
     }
 
     @Override
@@ -269,13 +277,7 @@
         // the order in which the dao returned them, and that order decides their numbering.
         List<UserInfoTable> all = ibInfoDao.findAllIdAndPid();
         Set<Long> ids = new HashSet<>();
-        Map<Long, List<UserInfoTable>> children = Maps.newHashMap();
-        for (UserInfoTable table : all) {
-            ids.add(table.getId());
-            if (table.getPid() != null) {
-                children.computeIfAbsent(table.getPid(), k -> Lists.newArrayList()).add(table);
-            }
-        }
+        Map<Long, List<UserInfoTable>> children = groupByPid(all, ids);
         List<UserInfoTable> updating = Lists.newArrayList();
         Set<Long> done = new HashSet<>();
         for (UserInfoTable table : all) {
@@ -290,11 +292,7 @@
                 setSubsStamp(table, children, updating, done);
             }
         }
-        // Updates are sent in slices of Constants.MAX_INSERT_SIZE: with a size of 1000, 2500
-        // changed rows go out as 1000, 1000 and 500, and an empty list makes no dao call.
-        for (List<UserInfoTable> batch : Lists.partition(updating, Constants.MAX_INSERT_SIZE)) {
-            ibInfoDao.updateStampByBatch(batch);
-        }
+        saveStamps(updating);
     }
 
     @Override
@@ -382,12 +380,96 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteById(Long id) throws Exception {
         // Existence is checked with countById first, so an unknown id throws ib_not_found instead
-        // of deleting nothing.
+        // of deleting nothing. The agent's subordinates are then handed to its own superior.
         Integer count = ibInfoDao.countById(id);
         if (count == null || count <= 0) {
             throw new ServiceException("ib_not_found");
         }
-        ibInfoDao.deleteById(id);
+        Set<Long> deleting = new LinkedHashSet<>();
+        deleting.add(id);
+        deleteAndRehome(deleting);
+    }
+
+    /**
+     * Deletes the given agents and hands each surviving direct subordinate to the nearest superior
+     * that is not deleted. Example: with 1 (stamp 01) above 2 (0101) above 3 (010101), deleting 2
+     * gives 3 the parent 1 and the next free stamp under 1, and 3's own subordinates are renumbered
+     * beneath that new stamp.
+     */
+    private void deleteAndRehome(Set<Long> deleting) {
+        // The whole tree is read once before anything is written, so every new parent and stamp
+        // is worked out from the same picture of the table.
+        List<UserInfoTable> all = ibInfoDao.findAllIdAndPid();
+        Map<Long, UserInfoTable> byId = Maps.newHashMap();
+        for (UserInfoTable table : all) {
+            byId.put(table.getId(), table);
+        }
+        // A surviving row whose parent is deleted climbs past deleted parents to the nearest
+        // surviving one. When the climb runs out, the row takes the pid of the topmost deleted
+        // parent and becomes a root the way refreshStamp defines one.
+        List<UserInfoTable> survivors = Lists.newArrayList();
+        List<UserInfoTable> moving = Lists.newArrayList();
+        Set<Long> movingIds = new HashSet<>();
+        for (UserInfoTable table : all) {
+            if (deleting.contains(table.getId())) {
+                continue;
+            }
+            survivors.add(table);
+            if (table.getPid() != null && deleting.contains(table.getPid())) {
+                Long pid = table.getPid();
+                Set<Long> climbed = new HashSet<>();
+                while (pid != null && deleting.contains(pid) && climbed.add(pid) && byId.containsKey(pid)) {
+                    pid = byId.get(pid).getPid();
+                }
+                table.setPid(pid);
+                moving.add(table);
+                movingIds.add(table.getId());
+            }
+        }
+        Set<Long> ids = new HashSet<>();
+        Map<Long, List<UserInfoTable>> children = groupByPid(survivors, ids);
+        List<UserInfoTable> updating = Lists.newArrayList();
+        Set<Long> done = new HashSet<>();
+        Map<Long, String> lastStamps = Maps.newHashMap();
+        for (UserInfoTable table : moving) {
+            // A moved row below another moved row is renumbered with that row's subtree, so only
+            // the topmost moved rows are placed here.
+            if (hasMovingAncestor(table, byId, movingIds)) {
+                continue;
+            }
+            Long pid = table.getPid();
+            boolean root = pid == null || pid <= 0 || !ids.contains(pid);
+            String parentStamp = root ? null : byId.get(pid).getStamp();
+            if (!Strings.isNullOrEmpty(parentStamp)) {
+                // Rows moved under the same parent share one counter, which starts where
+                // getStampByPId would and advances once per moved row.
+                String stamp = StampUtil.getStamp(lastStamps.containsKey(pid) ? lastStamps.get(pid) : childStampSeed(pid));
+                lastStamps.put(pid, stamp);
+                table.setStamp(stamp);
+            }
+            // A new root, or a row under a parent without a stamp, keeps its own stamp.
+            table.setPStamp(parentStamp);
+            updating.add(table);
+            done.add(table.getId());
+            if (!Strings.isNullOrEmpty(table.getStamp())) {
+                setSubsStamp(table, children, updating, done);
+            }
+        }
+        saveStamps(updating);
+        // The moved rows are saved whole, since the new pid lives only on the full row; the stamps
+        // written with them match the ones just sent in the stamp batch.
+        if (!movingIds.isEmpty()) {
+            for (UserInfoTable table : userInfoRepository.findAll(Lists.newArrayList(movingIds))) {
+                UserInfoTable moved = byId.get(table.getId());
+                table.setPid(moved.getPid());
+                table.setStamp(moved.getStamp());
+                table.setPStamp(moved.getPStamp());
+                userInfoRepository.save(table);
+            }
+        }
+        for (Long id : deleting) {
+            ibInfoDao.deleteById(id);
+        }
     }
 
     /**
@@ -405,20 +487,25 @@
      */
     @Override
     public String getStampByPId(Long pId) {
+        String seed = childStampSeed(pId);
+        return seed == null ? null : StampUtil.getStamp(seed);
+    }
+
+    /**
+     * The stamp that StampUtil.getStamp advances to give a parent's next child stamp.
+     */
+    private String childStampSeed(Long pId) {
         // The parent's own stamp is read only when the parent has no child yet; if that stamp is
-        // null, the method returns null rather than throwing.
+        // null, the seed is null rather than an exception.
         String maxStamp = ibInfoDao.getMaxStampByPid(pId);
-        if (maxStamp == null) {
-            String parentStamp = ibInfoDao.findStampById(pId);
-            if (parentStamp == null) {
-                return null;
-            }
-            // Seeding with the parent's stamp plus 00 lets the same StampUtil.getStamp step that
-            // advances an existing maximum also yield the first child's stamp; for parent stamp 01
-            // the seed is 0100.
-            maxStamp = parentStamp + "00";
-        }
-        return StampUtil.getStamp(maxStamp);
+        if (maxStamp != null) {
+            return maxStamp;
+        }
+        String parentStamp = ibInfoDao.findStampById(pId);
+        // Seeding with the parent's stamp plus 00 lets the same StampUtil.getStamp step that
+        // advances an existing maximum also yield the first child's stamp; for parent stamp 01
+        // the seed is 0100.
+        return parentStamp == null ? null : parentStamp + "00";
     }
 
     @Override
@@ -645,4 +732,41 @@
             setSubsStamp(sub, children, updating, done);
         }
     }
+
+    /**
+     * Fills ids with every row's id and returns the rows grouped by parent id. Children keep the
+     * order in which they were passed, and that order decides their numbering.
+     */
+    private Map<Long, List<UserInfoTable>> groupByPid(List<UserInfoTable> rows, Set<Long> ids) {
+        Map<Long, List<UserInfoTable>> children = Maps.newHashMap();
+        for (UserInfoTable table : rows) {
+            ids.add(table.getId());
+            if (table.getPid() != null) {
+                children.computeIfAbsent(table.getPid(), k -> Lists.newArrayList()).add(table);
+            }
+        }
+        return children;
+    }
+
+    private void saveStamps(List<UserInfoTable> updating) {
+        // Updates are sent in slices of Constants.MAX_INSERT_SIZE: with a size of 1000, 2500
+        // changed rows go out as 1000, 1000 and 500, and an empty list makes no dao call.
+        for (List<UserInfoTable> batch : Lists.partition(updating, Constants.MAX_INSERT_SIZE)) {
+            ibInfoDao.updateStampByBatch(batch);
+        }
+    }
+
+    private boolean hasMovingAncestor(UserInfoTable table, Map<Long, UserInfoTable> byId, Set<Long> movingIds) {
+        // The walk stops at a missing row or at an id already seen, so a parent cycle cannot loop.
+        Set<Long> seen = new HashSet<>();
+        seen.add(table.getId());
+        Long pid = table.getPid();
+        while (pid != null && byId.containsKey(pid) && seen.add(pid)) {
+            if (movingIds.contains(pid)) {
+                return true;
+            }
+            pid = byId.get(pid).getPid();
+        }
+        return false;
+    }
 }
